The class-choice tests only confirm a class on the screen by clicking the Demon, so several ordinary paths go unchecked. Nothing shows that changing your mind before confirming sends only the last class. Nothing shows that leaving with "Decidir Depois" and using the scroll again opens a fresh screen that still works. Nothing shows that a player who already spent the scroll on a class gets no new one at the next login. The wanted outcome is end-to-end coverage of these three flows, checked on both the server and the client.

The suite drives ClassSelectionScreen only through render and click. It checks results on the server (PlayerClassData, inventory, told messages) and on the client (client.f_91080_, ClientClassState). The first test opens the screen, clicks "Demônio", checks that the Demon description is drawn, and confirms with "Escolher Classe". That test makes a single selection and then confirms. The comment in it says clicking a class only selects it and shows its description. No test ever clicks two classes in a row, so nothing pins that a later click replaces the earlier one, or that confirming sends the class that is selected last.

That gap matters because the screen keeps selection state between clicks. A screen that sent the first class clicked, or drew two descriptions at once, would still pass every current test. I want a case that clicks "Demônio" and then "Elfo". After the second click the frame must show neither the Demon description nor the preselected Angel description. The class must still be NONE and the scroll still held, since class clicks send nothing. After "Escolher Classe" the result must be ELF on the server and ELF in ClientClassState, with the screen closed, the scroll gone and exactly one class_selected message. That also gives the Elf its first trip through the real screen. Until now ELF only reaches the server as a hand-built packet or through join.

I deliberately do not assert the Elf's own description or its chat line. The file notes that the tests depend on exact Portuguese labels and descriptions, and the Elf's description text does not appear anywhere in this file. Inventing it would tie the test to a guess. Negative checks on the two descriptions the file does know, plus a count of class_selected messages rather than their text, pin the behaviour without guessing.

The third test leaves with "Decidir Depois" and checks that the screen closes, the class stays NONE and the scroll stays. It never uses the scroll a second time. So it does not show that the scroll is still usable, that a new screen appears, or that the old selection is forgotten. I add a case that clicks "Demônio" on the first screen and then leaves. It then checks that a second useItem again returns CONSUME and opens a ClassSelectionScreen that is not the same instance as the first. On that new screen the Angel description is drawn and the Demon description is not. Confirming without any class click must then give ANGEL. The third test only infers that the Angel is preselected from what is drawn. This new case proves the preselection is what actually gets sent, which the suite never checks now.

The identity check needs assertNotSame, which the file does not import yet. The existing assertSame covers the opposite case, a second use while the screen is still open. The new check covers a use after the screen has been closed. I add the static import beside the others, in alphabetical order.

The second test logs "Steve" out and in while the granted scroll is still in slot 0. A login handler that simply skipped players who already hold a scroll would pass that test. The respawn test shows that a received-scroll flag exists and survives respawn, but no test ties that flag to login. I add a case where "Steve" confirms "Demônio" through the screen, so the scroll is really gone, and then logs out and in. The player must still hold no scroll, have no drops, have exactly one scroll_granted message, still be DEMON, and still report hasReceivedScroll.

Take "Steve" as an example. Under the present suite a handler that checks only the inventory would, after the choice, see no scroll. It would grant a second one, and scroll_granted would reach 2, yet every current test would stay green. Under the new case the same handler fails twice: holdsScroll turns true and the message count is 2 rather than 1.

I follow the second test's pattern of ignoring the value that the second server.login returns and asserting on the original player object. That test already relies on the relogged player being that same object. The drops list comes from the same test ServerPlayer that the full-inventory case reads with full.drops.get(0), so checking that it is empty uses an existing field. It makes sure the scroll was not quietly dropped on the ground instead of put in the inventory.

For the drawn-text checks I add a small helper that renders once and joins the collected strings with line breaks. The third test already builds that joined string inline, and substring matching over it is what lets its Angel checks pass. I reuse the helper there, so every description check in the file works the same way. A negative check on the joined string is also stronger than one on the raw list, because it cannot miss a description that is drawn as part of a longer string. The first test keeps its list-based contains unchanged, and no existing assertion loosens.

The header comment lists what the tests cover, so it has to name the three new flows. Otherwise it would describe less than the file does. The final clause about depending on exact Portuguese labels stays, because it is still true and the new cases use only labels and descriptions the file already relies on: "Demônio", "Elfo", "Escolher Classe", "Decidir Depois" and the Angel and Demon descriptions.

Each new case logs in a fresh player by name, the way the existing tests do. I assume GameTest resets the server, the client screen and ClientClassState between tests, as the existing tests already need; that probably holds, given that "Alex" is reused across several of them. The click helper takes a Screen, so in the relog case I can pass client.f_91080_ directly on both clicks. The first click does not replace the screen, since the existing Demon test clicks the same instance twice.

Some edge cases are settled by the existing comments. A second use while the screen is open keeps the same instance, and that is already tested. The new reopening case covers only the use after the screen has closed. The scroll must stay held until the confirm click, and I assert that at the midpoint of the selection-change case. Class clicks must never reach the server, so the intermediate state of NONE is part of what the case pins down.

Nothing outside the test file has to change. None of the new cases alter what the existing ones expect; they only add outcomes that the current code should already produce. If any of them fails, that points at a real gap in the screen's selection handling, in reopening after leaving, or in how the login handler decides whether to grant.

@@ -2,8 +2,10 @@
  * End-to-end tests of class choice: using the scroll on the server opens ClassSelectionScreen on
  * the client, clicking its buttons sends the choice back, and the server then sets
  * PlayerClassData, removes the scroll, sends a chat message and updates ClientClassState. Other
- * tests cover granting the scroll on login, the server refusing bad selection packets, and class
- * data surviving respawn and tracking. The tests drive the screen only through render and click,
+ * tests cover granting the scroll on login and not again after a class is chosen, changing the
+ * selection before confirming, reopening the screen after leaving it, the server refusing bad
+ * selection packets, and class data surviving respawn and tracking. The tests drive the screen
+ * only through render and click,
  * so they depend on its exact Portuguese labels and descriptions.
  */
 package com.quavavel.cursedrings;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +78,32 @@
     }
 
     @Test
+    void changingTheSelectionBeforeConfirmingSendsOnlyTheLastClickedClass() {
+        ServerPlayer player = server.login("Alex");
+        player.useItem(InteractionHand.MAIN_HAND);
+        ClassSelectionScreen screen = assertInstanceOf(ClassSelectionScreen.class, client.f_91080_);
+
+        // Each class click replaces the previous selection, so after Demônio then Elfo neither
+        // the Demon description nor the preselected Angel description may still be drawn.
+        click(screen, "Demônio");
+        assertTrue(drawnText(screen).contains("Guerreiro infernal: fogo, força e sangue."));
+        click(screen, "Elfo");
+        String drawn = drawnText(screen);
+        assertFalse(drawn.contains("Guerreiro infernal: fogo, força e sangue."));
+        assertFalse(drawn.contains("Guardião radiante: cura, leveza e poder sagrado."));
+        // The class clicks sent nothing, so the class is still NONE and the scroll is held.
+        assertEquals(PlayerClass.NONE, PlayerClassData.getPlayerClass(player));
+        assertTrue(holdsScroll(player));
+
+        click(screen, "Escolher Classe");
+        assertNull(client.f_91080_);
+        assertEquals(PlayerClass.ELF, PlayerClassData.getPlayerClass(player));
+        assertFalse(holdsScroll(player));
+        assertEquals(1, told(player, "message.cursedrings.class_selected").size());
+        assertEquals(PlayerClass.ELF, ClientClassState.getPlayerClass(player.m_20148_()));
+    }
+
+    @Test
     void aNewPlayerGetsOneScrollOnceAndHasItDroppedWhenTheInventoryIsFull() {
         // Logging the same player out and in again must not grant a second scroll: slot 0 holds
         // exactly 1, slot 1 stays empty and only one grant message exists.
@@ -99,6 +128,25 @@
     }
 
     @Test
+    void aPlayerWhoChoseAClassGetsNoNewScrollOnTheNextLogin() {
+        // The scroll is gone after the choice, so only the received-scroll flag can stop the
+        // login handler from granting or dropping another one.
+        ServerPlayer player = server.login("Steve");
+        player.useItem(InteractionHand.MAIN_HAND);
+        click(client.f_91080_, "Demônio");
+        click(client.f_91080_, "Escolher Classe");
+        assertFalse(holdsScroll(player));
+
+        server.logout(player);
+        server.login("Steve");
+        assertFalse(holdsScroll(player));
+        assertTrue(player.drops.isEmpty());
+        assertEquals(1, told(player, "message.cursedrings.scroll_granted").size());
+        assertEquals(PlayerClass.DEMON, PlayerClassData.getPlayerClass(player));
+        assertTrue(PlayerClassData.hasReceivedScroll(player));
+    }
+
+    @Test
     void theScreenShowsTheAngelFirstStaysOpenOnASecondUseAndCanBeLeftWithoutChoosing() {
         ServerPlayer player = server.login("Alex");
         player.useItem(InteractionHand.MAIN_HAND);
@@ -108,7 +156,7 @@
         player.useItem(InteractionHand.MAIN_HAND);
         assertSame(screen, client.f_91080_);
 
-        String drawn = String.join("\n", render(screen));
+        String drawn = drawnText(screen);
         // The Angel description and its blessing and curse lines are drawn without any click,
         // which shows the Angel is the class preselected when the screen opens.
         for (String text : new String[]{"Escolha sua Classe", "Anjo", "Demônio", "Elfo", "Guardião radiante: cura, leveza e poder sagrado.",
@@ -125,6 +173,32 @@
     }
 
     @Test
+    void leavingWithoutChoosingLetsTheNextUseOpenAFreshScreenWithTheAngelPreselected() {
+        ServerPlayer player = server.login("Alex");
+        player.useItem(InteractionHand.MAIN_HAND);
+        Screen first = client.f_91080_;
+        click(first, "Demônio");
+        click(first, "Decidir Depois");
+        assertNull(client.f_91080_);
+
+        // The next use must open a new screen, and the Demon picked on the abandoned one must not
+        // carry over: the Angel is preselected again and confirming it without a class click
+        // sends ANGEL.
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        Screen second = assertInstanceOf(ClassSelectionScreen.class, client.f_91080_);
+        assertNotSame(first, second);
+        String drawn = drawnText(second);
+        assertTrue(drawn.contains("Guardião radiante: cura, leveza e poder sagrado."));
+        assertFalse(drawn.contains("Guerreiro infernal: fogo, força e sangue."));
+
+        click(second, "Escolher Classe");
+        assertNull(client.f_91080_);
+        assertEquals(PlayerClass.ANGEL, PlayerClassData.getPlayerClass(player));
+        assertFalse(holdsScroll(player));
+        assertEquals(PlayerClass.ANGEL, ClientClassState.getPlayerClass(player.m_20148_()));
+    }
+
+    @Test
     void theServerRefusesAChoiceWithoutAScrollASecondChoiceAndIdsThatAreNoClass() {
         ServerPlayer player = server.login("Alex");
         // Slot 0 held the granted scroll; after m_41774_(1) on it, a choice for ELF must fail with
@@ -191,6 +265,14 @@
     }
 
     /**
+     * Renders the screen once and joins the collected strings with line breaks, so checks can
+     * look for text anywhere in one frame.
+     */
+    private static String drawnText(Screen screen) {
+        return String.join("\n", render(screen));
+    }
+
+    /**
      * Finds the first widget whose label matches exactly and clicks one unit inside its top-left
      * position with button 0; it throws if no widget matches and fails if the screen does not
      * handle the click.
